The web screen's JS prompt is only tested with a user who types a new answer. Nothing checks the more ordinary case, where the user accepts the text the page offers and just presses OK. Add coverage for that, so a prompt that drops or blanks its default answer fails a test. The existing check of a typed answer has to stay.

The prompt part of the web test raises a prompt with the default 小明, finds the input field by that text, overwrites it with 小红, presses OK and expects 小红 in `entered[0]`. That proves a typed answer gets through. It also proves the default is displayed, because the field could not be found otherwise. It says nothing about what the page receives when the field is left alone, since the only answer ever read back is one that was set just before the click.

That gap matters because the two answers can come apart. A chrome client that reports text only after a change, or confirms with nothing when the user has not typed, would show 小明, pass today's assertion with 小红, and still hand the page a null or empty string. The default is a ready answer offered by the page, so OK alone should return it. I expect the screen already does this, probably by reading the field on click, so I am pinning behaviour and not repairing it.

The steps for raising a prompt and answering it are the same in both cases apart from the typing. Copying them into a second test would duplicate the receiver array, the field lookup and the settling, so I turn them into one helper that takes the text to type and returns what the prompt result holds. Passing null means nothing is typed. I prefer that to passing 小明 as the typed text, because calling `setText` with the default would count as a change and hide exactly the fault I am after. Raising a second prompt at the end of the long agreement test would also work, but a failure there would be harder to read than one in a test named for the case.

With the present lines the only input is 小红 and the only expectation is 小红. With the new ones, typing 小红 still gives 小红 through the same click and the same settling, and typing nothing must give 小明. If the client returned null for an untouched field, the first assertion would hold and the second would fail by comparing 小明 with null. The field lookup stays in the helper for both cases, but its result is used only when there is text to type, so only the typed case requires the default to be visible. The assertion that `onJsPrompt` returns true also applies to both.

The new test opens the web screen directly with the user agreement address, as the link's target is not its subject. The opening comment speaks of a second test that only covers the protocol screen, which stops being accurate once another one sits in between, so its wording has to follow. I leave out cancelling and clearing the field: what the page should get there is a separate decision, and I would have to check how the dialog treats them first.

@@ -1,8 +1,9 @@
 /*
  * Follows the first agreement link on the login screen to its URL, opens the web screen on it and
  * drives its chrome client. A received title fills the title bar, and JS alert and prompt calls
- * show dialogs whose OK button reports back through the result callbacks. A second test only
- * checks that the protocol screen inflates its web view.
+ * show dialogs whose OK button reports back through the result callbacks. Another test accepts a
+ * prompt without typing and expects its default text back. The last one only checks that the
+ * protocol screen inflates its web view.
  */
 package com.milatec.smallsixbrother.ui.web;
 
@@ -70,6 +71,24 @@
         settle();
         assertTrue(confirmed[0]);
 
+        assertEquals("小红", answerPrompt(page, url, "小红"));
+    }
+
+    @Test
+    public void promptConfirmedWithoutTypingReturnsItsDefaultText() {
+        String url = Urls.getInstance().getUserAgreementUrl();
+        Bundle extras = new Bundle();
+        extras.putString(WebAty.KEY_URL, url);
+        WebView page = start(WebAty.class, extras).findViewById(R.id.web_wv_content);
+        // The default is a ready answer offered by the page, so OK alone has to send it back.
+        assertEquals("小明", answerPrompt(page, url, null));
+    }
+
+    /**
+     * Shows a JS prompt with the default text 小明, presses OK and returns what the page receives.
+     * When typed is null the field is left untouched.
+     */
+    private String answerPrompt(WebView page, String url, String typed) {
         String[] entered = {null};
         JsPromptResult prompt = new JsPromptResult(done -> entered[0] = ((JsPromptResult) done).getStringResult());
         assertTrue(shadowOf(page).getWebChromeClient().onJsPrompt(page, url, "称呼", "小明", prompt));
@@ -77,11 +96,13 @@
         ArrayList<View> field = new ArrayList<>();
         // The prompt's input field is found by its default text rather than by an id.
         asked.getWindow().getDecorView().findViewsWithText(field, "小明", View.FIND_VIEWS_WITH_TEXT);
-        ((EditText) field.get(0)).setText("小红");
+        if (typed != null) {
+            ((EditText) field.get(0)).setText(typed);
+        }
         asked.findViewById(android.R.id.button1).performClick();
         // Settling lets the click's handling reach the prompt result before it is read.
         settle();
-        assertEquals("小红", entered[0]);
+        return entered[0];
     }
 
     @Test
